Every time the promotions screen calls `update()`, the adapter throws the whole list away and calls `notifyDataSetChanged()`. Every row is rebound and images are requested again. Nothing animates, so when a promotion's last open draw is completed it jumps from the top group to the bottom with no visual cue.

The list should update in place instead. Promotions that appear, disappear, move between the "open draws" and "no draws left" groups, or change what they display should be animated and rebound individually. Rows that did not change should stay untouched.

Ordering, texts and styling must stay exactly as they are today.

Today `update()` clears `promotionsList`, refills it in two passes and calls `notifyDataSetChanged()`. The first pass takes every promotion whose `getOpenDraws()` is not zero, and the second takes those where it is zero. The comment next to the notify call admits the compromise: the whole list is replaced, so no per-item change is reported. The owning activity calls `update()` with its query results, once with `results` and again with `this.promotionsResults`. That is probably on every change Realm reports, so this full rebind happens often.

A full rebind has visible costs. `bindPromotion` runs for every visible row. That restarts a Picasso load for each graphic link and resets every text and click listener, even when only one promotion's counts moved. The RecyclerView also gets no structural information, so it cannot animate anything.

The most common change on this screen is a draw being completed. That alters `getOpenDraws()` and `getCompletedDraws()` and can move the row across the group boundary. Today this happens as an instant, jarring reshuffle.

The obvious tool is `DiffUtil`, from the same `androidx.recyclerview.widget` package the adapter already imports. It compares an old and a new list, produces inserts, removals, moves and changes, and dispatches them to the adapter.

The catch is the data: the entries are live Realm objects. When `update()` runs, the `Promotion` instances still in `promotionsList` already report the new field values. They may even be the very same objects as in the new results. Comparing old entries against new ones would almost always say "unchanged", and updated rows would never be rebound.

So the adapter needs its own record of what each row showed when it was last handed over. I plan a small private static snapshot type, kept in a second list parallel to `promotionsList`. It copies the promotion ID, the name, the graphic link, the open and completed counts and the next pending draw time. I also considered keeping the previous `RealmResults` around or freezing the objects. The first does not solve the liveness problem, and the second would tie the adapter to Realm features this file does not use.

The snapshot fields are mostly `Object`s filled by autoboxing, compared with `Objects.equals`. I only know how these getters are used here, not their declared types. `getOpenDraws()` is compared with 0 and concatenated, `getGraphicLink()` has `.equals("")` called on it, and `getPromotionID()` goes into `putExtra`. Storing them as `Object` works whether they are primitives, boxed values or strings, and boxed equality still compares values. The draw time is a `Date`, which is mutable, so the snapshot keeps its own copy rather than sharing the instance.

One subtle dependency is time. Besides the stored fields, `bindPromotion` shows a row as "(OVERDUE)" in red when `Calendar.getInstance().getTime()` is strictly after the draw time. With `notifyDataSetChanged()`, a draw that became overdue since the last call would be repainted on the next `update()` purely because everything is rebound. With diffing, that row would look unchanged and keep its grey time text.

To keep that behaviour, each snapshot also records whether the draw was overdue. It uses one `now` read once per `update()` call and the same strict `after` test, and that flag takes part in the contents comparison. A promotion whose draw passes between two updates then counts as changed and is rebound. This also fires for rows with zero open draws, where overdue status is not displayed; the only cost is a harmless extra rebind.

Identity for `areItemsTheSame` is the promotion ID, which is what the click listener hands to `DrawingActivity`. It is the natural key. Contents are the remaining snapshot fields plus the overdue flag, which covers everything `bindPromotion` reads.

A moved row whose contents did not change keeps its holder and its click listener. That listener captured the `Promotion` object with the same ID, so a tap still opens the right drawing.

The ordering logic itself stays exactly as it is. It builds the two passes into a fresh local list instead of into `promotionsList`, so I still have the old snapshots when computing the diff. I copy the old snapshot list before passing it to the callback, so the clear-and-refill that follows cannot change the list the computed result holds. The adapter lists are swapped only after `calculateDiff` returns, and then the result is dispatched.

The first call starts from an empty snapshot list and yields plain insertions. An empty query yields removals of everything. `getItemCount()` still returns `promotionsList.size()`, which now always matches the snapshot list.

Take an example. Before the update the counts are B=2, D=1, A=0, C=0, shown in the order B, D, A, C. Then D's last draw is completed, so D has 0 open and one more completed, and the query order is unchanged.

Under the present lines, the new order is B, A, C, D, and all four rows are rebound with no animation.

Under the new lines, the order is the same, but DiffUtil reports D moving from position 1 to position 3 and D changing. Only D is rebound, showing "There are no more draws left today" in green, and B, A and C are left alone.

A second example: nothing changes in the data, but B's draw time passes between calls. Today every row is rebound. Afterwards only B is rebound, now showing "(OVERDUE)".

Comments need to follow. The field comment on `promotionsList` says `update()` rebuilds it from scratch, which is no longer how it is handed to the view. The note in `onBindViewHolder` should say that moved rows are not necessarily rebound. The comment beside the notify call, which says there is no per-item change to report, would become false and must go.

Tests should pin down four things. The two-group order must be unchanged, including negative counts sorting with the non-zero group. An update that changes only counts must report a change at that position, not a full reset. An update where only the clock crosses a draw time must report that row as changed. An identical update must report nothing.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +29,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Custom recycler adapter for promotions
+ * <p>
+ * Updates are diffed against what each row last showed, so only rows that were inserted,
+ * removed, moved or changed are reported to the recycler view.
  *
  */
 public class PromotionsRecyclerAdapter extends RecyclerView.Adapter<PromotionsRecyclerAdapter.PromotionHolder> {
@@ -40,9 +45,17 @@
      */
     private final WeakReference<PromotionsActivity> activityWeakReference;
     /**
-     * Holds the promotions in display order. update() rebuilds it from scratch each time.
+     * Holds the promotions in display order. update() builds a fresh order each time and swaps it
+     * in after working out what changed.
      */
     private final List<Promotion> promotionsList = new ArrayList<>();
+    /**
+     * What each row showed when it was last handed to the recycler view, one entry per item of
+     * promotionsList and in the same order. Realm objects are live, so the old entries of
+     * promotionsList already reflect the new data and cannot be compared against it; these
+     * copies can.
+     */
+    private final List<PromotionSnapshot> snapshotList = new ArrayList<>();
 
     /**
      * Public constructor for a new adapter
@@ -75,8 +88,10 @@
      */
     @Override
     public void onBindViewHolder(PromotionHolder holder, int position) {
-        // Entries are Realm objects copied in by update(). A null entry, or one that is no longer
-        // valid, is left unbound, so the reused holder keeps whatever it last showed.
+        // Entries are Realm objects copied in by update(). Besides rows scrolling into view, only
+        // rows that update() reports as inserted or changed are bound here; rows that merely move
+        // keep their holder as it is. A null entry, or one that is no longer valid, is left
+        // unbound, so the reused holder keeps whatever it last showed.
         Promotion promo = promotionsList.get(position);
 
         //Bind a promotion to a recycler view item
@@ -101,16 +116,34 @@
         // Two passes keep the query order within each group. Any non-zero open-draw count
         // (negative too) comes first, then zero. For counts A=0, B=2, C=0, D=1 the order is B, D,
         // A, C.
-        promotionsList.clear();
+        List<Promotion> newList = new ArrayList<>();
         for (Promotion promotion : promotions)
             if (promotion.getOpenDraws() != 0)
-                promotionsList.add(promotion);
+                newList.add(promotion);
         for (Promotion promotion : promotions)
             if (promotion.getOpenDraws() == 0)
-                promotionsList.add(promotion);
-
-        // The whole list is replaced, so there is no per-item change to report.
-        notifyDataSetChanged();
+                newList.add(promotion);
+
+        // One clock reading for the whole list, so every row is judged overdue against the same
+        // moment.
+        Date now = Calendar.getInstance().getTime();
+        List<PromotionSnapshot> newSnapshots = new ArrayList<>(newList.size());
+        for (Promotion promotion : newList)
+            newSnapshots.add(new PromotionSnapshot(promotion, now));
+
+        // The old snapshots are copied, because snapshotList is refilled below while the diff
+        // result may still refer to the lists it was computed from.
+        List<PromotionSnapshot> oldSnapshots = new ArrayList<>(snapshotList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PromotionDiffCallback(oldSnapshots, newSnapshots));
+
+        promotionsList.clear();
+        promotionsList.addAll(newList);
+        snapshotList.clear();
+        snapshotList.addAll(newSnapshots);
+
+        // Only rows that appeared, disappeared, moved or changed are reported, so unchanged rows
+        // are not rebound and the recycler view can animate the rest.
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -121,6 +154,89 @@
     private PromotionsActivity getActivity() {
         // Null once the activity has been collected.
         return activityWeakReference.get();
+    }
+
+    /**
+     * Copy of the values a row displays, taken when the list is updated. Two snapshots with equal
+     * contents would be bound identically, so such a row need not be rebound.
+     */
+    private static final class PromotionSnapshot {
+        private final Object promotionID;
+        private final Object promotionName;
+        private final Object graphicLink;
+        private final Object openDraws;
+        private final Object completedDraws;
+        private final Date nextDrawTime;
+        /**
+         * Whether the next draw was overdue at the time of the update, using the same strict
+         * comparison as the binding, so a row is rebound once its draw time passes.
+         */
+        private final boolean overdue;
+
+        PromotionSnapshot(Promotion promotion, Date now) {
+            promotionID = promotion.getPromotionID();
+            promotionName = promotion.getPromotionName();
+            graphicLink = promotion.getGraphicLink();
+            openDraws = promotion.getOpenDraws();
+            completedDraws = promotion.getCompletedDraws();
+
+            Date drawTime = promotion.getNextPendingDrawText();
+            // Date is mutable, so the snapshot keeps its own copy.
+            nextDrawTime = drawTime == null ? null : new Date(drawTime.getTime());
+            overdue = drawTime != null && now.after(drawTime);
+        }
+
+        /**
+         * @return true if both snapshots describe the same promotion
+         */
+        boolean isSameItem(PromotionSnapshot other) {
+            return Objects.equals(promotionID, other.promotionID);
+        }
+
+        /**
+         * @return true if both snapshots would be displayed identically
+         */
+        boolean hasSameContents(PromotionSnapshot other) {
+            return Objects.equals(promotionName, other.promotionName)
+                    && Objects.equals(graphicLink, other.graphicLink)
+                    && Objects.equals(openDraws, other.openDraws)
+                    && Objects.equals(completedDraws, other.completedDraws)
+                    && Objects.equals(nextDrawTime, other.nextDrawTime)
+                    && overdue == other.overdue;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows about to be shown
+     */
+    private static final class PromotionDiffCallback extends DiffUtil.Callback {
+        private final List<PromotionSnapshot> oldItems;
+        private final List<PromotionSnapshot> newItems;
+
+        PromotionDiffCallback(List<PromotionSnapshot> oldItems, List<PromotionSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContents(newItems.get(newItemPosition));
+        }
     }
 
     /**
